When a SmartMad interstitial or video request fails, the log says almost nothing. The only line written is "requestInterstitialAd". If the app ID or the unit entry is missing for the partner index, the request fails with no hint of which entry is missing. Because the log tag is shared by every subclass, the log also cannot tell an interstitial request from a video request.

The log should name the config key and partner index, say which entry is missing, and show what is passed to SmartMad. It should also flag an unexpected custom extra and a show call made with no loaded ad. Behaviour must not change.

Today `requestInterstitialAd` logs only the bare method name, and `destroy` does the same. `requestSmartMad` looks up two config entries for `adObject.getPartnerIndex()`: "SmartMadAppID" and whatever `configKey` the subclass set. If either is null, it calls `callListener.onFailedToReceiveAd()` and writes nothing at all. If both are present, it sets the application ID, builds the `SMAdInterstitial`, attaches a `SmartMadInterstitialListener` and calls `requestAd()`, again without logging. So when an ad never appears, nobody reading the log can tell which config entry was missing. The SmartMad-side failure is probably logged separately by the listener's `onFailedToReceiveAd` with its code.

The tag does not help either. `TAG` is a static field shared across all instances, and each subclass assigns it on every request. Both the plain interstitial and the video subclass go through this same code, so a line under that tag does not identify which subclass produced it. The one value that differs per subclass and lives in this class is `configKey`, so I put it into the request, destroy and show messages. I do not try to make `TAG` per instance. The listener reads `AbstractSmartMadInterstitial.TAG` statically, so that would touch code outside this class and change a field other classes rely on.

In `requestSmartMad` I read both entries once into local strings, `appId` and `unitId`. I use them in the null check, in the log message and in the calls to `SMAdManager.setApplicationId` and the `SMAdInterstitial` constructor. This removes the repeated lookups and guarantees that the logged values are exactly the ones passed on. One difference from the original: the old `||` skipped the `configKey` lookup when the app ID was already missing, and now both lookups always run. `getConfigEntry` is probably a plain read of the config, so the extra call should have no effect beyond returning a value. The failure message lists the partner index and then names each missing entry: " SmartMadAppID" if the app ID is absent, and the `configKey` if the unit is absent. With both missing, both names appear.

Here is an example where the app ID exists, the subclass's unit entry is absent, and the partner index is 2. Today the log shows "requestInterstitialAd" and then silence, while the listener receives a failure. With the new lines the log shows "requestInterstitialAd label=… serverParameter=… configKey=X", then "requestSmartMad missing config for partnerIndex=2 X", and then the same failure callback. When both entries resolve, the log shows the app ID, unit and partner index before the SDK is touched, then a "requestAd sent" line. A later listener line with an error code can then be read against a known unit.

In `requestInterstitialAd` the cast `(AdMobInterstitialView)customEventExtra` stays exactly as it is. Before it, I log when the extra is null or some other type, giving the class name or "null". A wrong type still throws `ClassCastException` from the cast, and null still leads to a `NullPointerException` in `requestSmartMad`. The difference is that the log now says why, which matters because mediation setup mistakes usually show up as exactly this.

`showInterstitial` calls `smAdInterstitial.show()` directly. The field is null when the config check failed, and also after `destroy` has run. I add a log line naming `configKey`, plus an explicit message when the field is null. I do not add an early return or a guard. The task is diagnostics, and silently swallowing the call would change what the mediation layer sees. The exception stays and only gains an explanation in the log. `destroy` now records whether an interstitial was actually held, which helps place a null-field show in sequence.

All new output goes through `AMAAdMob.logInfoEvent(TAG, …)`, the only logging call this class already uses. I add no new imports and no new log levels, and I do not change the listener's messages.

Nothing a caller relies on changes. Both subclasses call `super.requestInterstitialAd` with the same arguments and get the same callbacks. `configKey`, `TAG` and `callListener` keep their names and visibility.

A test with a stub config returning null for the unit key should pin down that `onFailedToReceiveAd` is still called exactly once and that the logged message names the key and partner index. A second test with both entries present should check that the strings passed to the SDK equal the ones logged. A third should check that `showInterstitial` after a failed request still throws but first logs the no-interstitial message.

@@ -33,7 +33,8 @@
 
 	@Override
 	public void destroy() {
-		AMAAdMob.logInfoEvent(TAG,"destroy");
+		AMAAdMob.logInfoEvent(TAG,"destroy configKey=" + configKey
+				+ " hadInterstitial=" + (smAdInterstitial != null));
 		smAdInterstitial = null;
 	}
 
@@ -41,27 +42,43 @@
 	public void requestInterstitialAd(CustomEventInterstitialListener listener, Activity activity,
 			String label, String serverParameter, MediationAdRequest request, Object customEventExtra
 			) {
-		AMAAdMob.logInfoEvent(TAG,"requestInterstitialAd");
+		AMAAdMob.logInfoEvent(TAG,"requestInterstitialAd label=" + label
+				+ " serverParameter=" + serverParameter
+				+ " configKey=" + configKey);
 		callListener = listener;
 		callActivity = activity;
+		if (!(customEventExtra instanceof AdMobInterstitialView))
+		{
+			AMAAdMob.logInfoEvent(TAG,"requestInterstitialAd unexpected customEventExtra="
+					+ (customEventExtra == null ? "null" : customEventExtra.getClass().getName()));
+		}
 		adObject = (AdMobInterstitialView)customEventExtra;
 		requestSmartMad();
 
 	}
 
 	private void requestSmartMad() {
-		if (AMAAdMobConfig.getConfigEntry("SmartMadAppID",adObject.getPartnerIndex()) == null ||
-				AMAAdMobConfig.getConfigEntry(configKey,adObject.getPartnerIndex()) == null)
+		String appId = AMAAdMobConfig.getConfigEntry("SmartMadAppID",adObject.getPartnerIndex());
+		String unitId = AMAAdMobConfig.getConfigEntry(configKey,adObject.getPartnerIndex());
+		if (appId == null || unitId == null)
 		{
+			AMAAdMob.logInfoEvent(TAG,"requestSmartMad missing config for partnerIndex="
+					+ adObject.getPartnerIndex()
+					+ (appId == null ? " SmartMadAppID" : "")
+					+ (unitId == null ? " " + configKey : ""));
 			callListener.onFailedToReceiveAd();
 		}
 		else
 		{
 
-			SMAdManager.setApplicationId(callActivity, AMAAdMobConfig.getConfigEntry("SmartMadAppID",adObject.getPartnerIndex()));
+			AMAAdMob.logInfoEvent(TAG,"requestSmartMad appId=" + appId
+					+ " unit=" + unitId
+					+ " configKey=" + configKey
+					+ " partnerIndex=" + adObject.getPartnerIndex());
+			SMAdManager.setApplicationId(callActivity, appId);
 			
 			smAdInterstitial = new SMAdInterstitial( callActivity, 
-					AMAAdMobConfig.getConfigEntry(configKey,adObject.getPartnerIndex()), 1 );
+					unitId, 1 );
 
 			//set the listener
 			smAdInterstitial.setSMAdInterstitialListener( 
@@ -69,11 +86,17 @@
 
 			//request an ad
 			smAdInterstitial.requestAd();
+			AMAAdMob.logInfoEvent(TAG,"requestSmartMad requestAd sent for unit=" + unitId);
 		}
 	}
 
 	@Override
 	public void showInterstitial() {
+		AMAAdMob.logInfoEvent(TAG,"showInterstitial configKey=" + configKey);
+		if (smAdInterstitial == null)
+		{
+			AMAAdMob.logInfoEvent(TAG,"showInterstitial called with no SMAdInterstitial; the request failed or destroy already ran");
+		}
 		smAdInterstitial.show();
 	}
 
